The member grid on a group's settings page can only show both action cells or neither. A page that lets a manager remove members but not invite new ones has no option for that, and neither does the reverse, a page that allows adding but never removing. Each of the add and delete cells should be able to be hidden on its own. The existing switch that hides both must keep working as it does now. The remaining cell must sit right after the members, with no gap, and its click must still reach the right listener method.

Today the adapter has a single flag, hideAddOrDeleteIcon, that decides whether the action cells exist at all. extraCells() returns 0 when the flag is set, and otherwise 2 for a manager or 1 for anyone else. getView then relies on a fixed layout. Any position below list.size() is a member, position list.size() is always the add cell, and the else branch, which can only be the next position, is the delete cell.

That fixed layout is the real limitation. The delete cell can never appear without the add cell in front of it, because getView treats position list.size() as add no matter what. For a non-manager the delete cell never appears anyway. So the only combinations on offer are members only, members plus add, and members plus add plus delete. A screen where a manager may remove members but adding happens somewhere else cannot be built with this class. Neither can a manager screen that shows add but no delete.

What I want is two more switches, one that hides only the add cell and one that hides only the delete cell. hideAddOrDeleteIcon stays in place as the master switch. The labour group info screen builds the adapter with isManager false and then calls setHideAddOrDeleteIcon(true), so that call has to keep removing every action cell, and it does if the master flag is still checked first.

One option is to put the position of each cell into stored fields and update them from every setter. I prefer to derive everything from the flags and the current list each time. updateListView can swap the list at any moment, and the caller does exactly that when it toggles between a sublist and the full list. Derived positions can never go stale.

So I introduce hideAddIcon and hideDeleteIcon, each with a setter that calls notifyDataSetChanged() just as setHideAddOrDeleteIcon does. I also add two small predicates. showsAddCell() is true when neither the master flag nor hideAddIcon is set. showsDeleteCell() additionally requires isManager, since the delete cell was manager-only before and must stay so.

extraCells() becomes the sum of the two predicates. With both new flags false this gives exactly the old numbers: 2 for a manager, 1 for a non-manager, 0 when the master flag is set. getCount() therefore does not change for any existing use.

The add cell, when shown, sits at list.size(). A helper, addCellPosition(), returns that value or -1 when the add cell is hidden. The -1 can never equal a real position, so the comparison simply fails. In getView the middle branch changes from comparing against list.size() to comparing against addCellPosition(). The else branch stays the delete cell.

That else is now correct in every case. If add is shown, the only position past it is list.size() + 1, which is delete. If add is hidden but delete is shown, position list.size() fails the add comparison and falls into else. If neither is shown, getCount() never reaches those positions. The delete cell therefore always sits right after whatever comes before it, with no gap.

An example helps. Take five members and a manager who hides only the add cell. Before, there is no way to ask for this. The nearest thing, setHideAddOrDeleteIcon(true), yields 5 cells and no delete. With the new lines, extraCells() is 0 + 1, so getCount() is 6. Position 5 fails position == addCellPosition() because addCellPosition() is -1, so it becomes the delete cell labelled 删除 and calls deleteMember(). For the same manager with only delete hidden, getCount() is 6 and position 5 equals addCellPosition(), so it is the add cell calling addMember().

Some things stay as they are. getItem() already returns null for every position at or past list.size(), and that still describes both action cells wherever they sit. The view recycling rule in getView already inflates fresh views for every position not below list.size(), so a delete cell at list.size() gets a fresh view too. The click handler clearing on member positions is untouched.

A non-manager who sets hideAddIcon gets no action cells at all. That is consistent, because showsDeleteCell() is false for them. Setting hideDeleteIcon on a non-manager changes nothing. The header comment describes the fixed rule that list.size() is add and the next position is delete, and the example in extraCells() also assumes that rule. Both need rewording, and the class Javadoc should mention that each cell can be hidden alone.

A test should cover all the combinations of isManager and the three flags, checking getCount() each time. It should also check which listener method a click on each action position calls. The key case is a manager with add hidden: count equals list.size() + 1, and the last position calls deleteMember(). It should also confirm that the master flag set to true wins over both new flags being false.

@@ -1,8 +1,10 @@
 /*
  * Lists group members and then up to two action cells: an add cell, and a delete cell for managers
- * only. Both are left out when hideAddOrDeleteIcon is set. getCount, getItem and getView share one
- * rule: positions below list.size() are members, position list.size() is add, and the next
- * position is delete. Clicks on the action cells go to MemberManagerListener.
+ * only. Both are left out when hideAddOrDeleteIcon is set, and each can also be left out on its own
+ * with hideAddIcon or hideDeleteIcon. getCount, getItem and getView share one rule: positions below
+ * list.size() are members, the add cell comes next when shown, and the delete cell follows it, or
+ * takes position list.size() itself when the add cell is hidden. Clicks on the action cells go to
+ * MemberManagerListener.
  */
 package com.torlanex.jlongg.main.adpter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Member cells of a group's settings page: avatar and name of each member, and, unless hidden, an
- * add and a delete cell at the end that report to the listener.
+ * add and a delete cell at the end that report to the listener. Either action cell can be hidden
+ * separately, and the other one then closes up behind the members.
  */
 public class MembersManagerAdapter extends BaseAdapter {
 
@@ -40,6 +43,10 @@
     private final boolean isManager;
     private List<GroupMemberInfo> list;
     private boolean hideAddOrDeleteIcon;
+    /** true: the add cell is left out even when hideAddOrDeleteIcon is false. */
+    private boolean hideAddIcon;
+    /** true: the delete cell is left out even for a manager. */
+    private boolean hideDeleteIcon;
 
     public MembersManagerAdapter(Activity activity, List<GroupMemberInfo> list, String groupId, String classType,
                                  MemberManagerListener listener, boolean isManager) {
@@ -56,15 +63,39 @@
         notifyDataSetChanged();
     }
 
+    public void setHideAddIcon(boolean hideAddIcon) {
+        this.hideAddIcon = hideAddIcon;
+        notifyDataSetChanged();
+    }
+
+    public void setHideDeleteIcon(boolean hideDeleteIcon) {
+        this.hideDeleteIcon = hideDeleteIcon;
+        notifyDataSetChanged();
+    }
+
     public void updateListView(List<GroupMemberInfo> list) {
         this.list = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
 
+    private boolean showsAddCell() {
+        return !hideAddOrDeleteIcon && !hideAddIcon;
+    }
+
+    private boolean showsDeleteCell() {
+        return !hideAddOrDeleteIcon && !hideDeleteIcon && isManager;
+    }
+
+    /** Position of the add cell, or -1 when it is not shown. */
+    private int addCellPosition() {
+        return showsAddCell() ? list.size() : -1;
+    }
+
     private int extraCells() {
         // For example, 5 members and a manager give 7 cells (0 to 4 members, 5 add, 6 delete). A
-        // non-manager gets 6 cells ending with add, and hidden icons give 5.
-        return hideAddOrDeleteIcon ? 0 : (isManager ? 2 : 1);
+        // non-manager gets 6 cells ending with add, and hidden icons give 5. A manager with only
+        // the add cell hidden gets 6 cells with delete at 5.
+        return (showsAddCell() ? 1 : 0) + (showsDeleteCell() ? 1 : 0);
     }
 
     @Override
@@ -99,7 +130,7 @@
             // A member position may reuse a view that was an action cell, so its add or delete
             // click handler is cleared here.
             view.setOnClickListener(null);
-        } else if (position == list.size()) {
+        } else if (position == addCellPosition()) {
             name.setText("添加");
             view.setOnClickListener(v -> {
                 if (listener != null) listener.addMember();
